The feedback list can only be filled by handing over a complete array, and every hand-over redraws all rows. When feedback is loaded page by page, the screen has to merge each new page into one array itself and replace the whole list. Every row is rebound just to show a few more at the bottom. A click also reports only a position, leaving the screen to find the matching entry itself. The list should accept a further page of entries at its end, inserting only the new rows. It should also hand back the entry shown at a reported position.

Today the adapter has one way to receive data. setJsonArray stores the caller's JSONArray by reference and calls notifyDataSetChanged. The comment above it says this is done because no finer-grained change is known. That holds when the whole list really is replaced. It is wrong for the common case where the only change is a new page of results at the end of the list. The screen that owns the adapter builds myJsonArray and passes it through setJsonArray. Showing more feedback therefore means building a bigger array and redrawing everything.

The cost shows even with small numbers. Say the first page holds 10 entries and a second page of 10 arrives. Under the present code the caller merges them into a 20-element array and calls setJsonArray. The adapter reports a full data change, so all 20 rows are treated as changed and rebound. onBindViewHolder then runs getJSONObject, getInt and TimeUtils.TimeStampDate again for the ten rows that did not change. The adapter also loses the chance to animate the new rows in. The information needed for something better is already there: the old rows occupy positions 0 to 9, and the new ones go in at 10 to 19.

So I want a second entry point that takes a page and appends it. It records the length before appending, puts each element of the page onto the held array, and then calls notifyItemRangeInserted with that start and the page length. For the example above, the call is notifyItemRangeInserted(10, 10). Rows 0 to 9 are neither rebound nor moved. setJsonArray keeps its meaning and its full redraw, so the existing call in the activity works exactly as before, and a refresh still goes through it.

There is a choice about where the appended entries live. setJsonArray deliberately keeps the caller's array rather than a copy. The click listener hands out only a layout position, so the caller probably indexes into its own myJsonArray with that position. If the append went into a private copy, the caller's array and the adapter's rows would drift apart after the first page. A click on row 15 would then find nothing in a 10-element array. Appending into the same held array keeps the caller's reference and the rows in step. I will say so in the setJsonArray comment, because it means the adapter writes into an array the caller owns. When no array has been set yet, there is nothing to share. The adapter then starts its own JSONArray, and I will say in the method's comment that this one is held only by the adapter.

That last case is one reason to add a way to get the entry back from the adapter. If the first data arrives through an append, the caller has no array to index. A small getItem that takes a position and returns the JSONObject there is the clean answer. I will build it on optJSONObject, so it returns null when no array is set, when the position is out of range, or when the element is not an object. It never throws at a click handler that races a reload. The click wiring already reads getLayoutPosition at click time. Since appends only add rows after the existing ones, a position a row had before an append is still its position afterwards. I will extend that comment to say so and to point at getItem.

I considered copying the page with a JSONArray constructor or rebuilding the held array. Both would break the shared reference described above and gain nothing. A plain loop over opt(i) works with the org.json JSONArray the file already imports. It needs no new import, and put(Object) appends in place. I read the page length once, before the loop. If a caller passes the held array itself as the page, the loop then appends one copy of its current entries and stops. Re-reading length() inside the loop would never end.

A null page or a page of length 0 should do nothing: no array created and no notification. A notifyItemRangeInserted with a count of 0 would be harmless, but returning early is clearer and avoids creating an empty array just because an empty page came back. Elements that are not objects are appended as they are. That matches setJsonArray, which also takes whatever the caller puts in. Binding such a row still hits getJSONObject's JSONException and the existing catch, the same as today.

Nothing else in the file needs to change in behaviour. getItemCount already returns the held array's length, so it picks up appended entries without help. onBindViewHolder still reads status, content, createTime and typeName from getJSONObject(position). The header comment at the top of the class describes how data gets in, so I will extend it to mention the append path and getItem, and keep the rest of its description as it is.

A test should pin down the following. Appending a page of 3 to an adapter holding 2 entries gives a count of 5 and a single range insertion at 2 with count 3, and no full data-set change. The caller's original array also has length 5 afterwards. Appending to an adapter with no array set gives a count equal to the page length and an insertion at 0. A null or empty page leaves the count and the notifications untouched. Passing the held array to itself doubles its length exactly once. getItem returns null for -1, for the count itself and before any data, and returns the same object as the array for valid positions.

Example: the adapter holds [a, b] and receives the page [c]. Under the present lines the only option is setJsonArray with [a, b, c], which redraws three rows. Under the new lines the held array becomes [a, b, c], one row is inserted at position 2, and getItem(2) returns c.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of feedback entries held in a JSONArray, one row per element. setJsonArray swaps in
- * the whole array and redraws every row. onBindViewHolder reads status, content, createTime and
+ * the whole array and redraws every row, while appendJsonArray adds a further page of entries to
+ * the end and inserts only the new rows. getItem returns the entry behind a position, or null when
+ * there is none. onBindViewHolder reads status, content, createTime and
  * typeName from the element at that position. A tap on a row reports its layout position to the
  * listener set with setItemClickListener, and the row count is zero until an array is supplied.
  */
@@ -33,11 +35,43 @@
 
     /**
      * Stores the caller's array rather than a copy, then redraws all rows because no finer-grained
-     * change is known.
+     * change is known. Later calls to appendJsonArray put their entries into this same array, so a
+     * caller that keeps a reference to it sees them too and can keep indexing it by row position.
      */
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of another page to the end of the list and inserts only their rows, so the
+     * rows already on screen are neither rebound nor moved. The entries go into the array given to
+     * setJsonArray, so a caller holding that array sees them as well; when no array has been set
+     * yet, a new one is started and held only by this adapter. A null or empty page changes
+     * nothing. The length of the page is read once, so passing the held array itself appends one
+     * copy of its current entries.
+     */
+    public void appendJsonArray(JSONArray moreJsonArray) {
+        if (moreJsonArray == null || moreJsonArray.length() == 0) {
+            return;
+        }
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        int start = jsonArray.length();
+        int count = moreJsonArray.length();
+        for (int i = 0; i < count; i++) {
+            jsonArray.put(moreJsonArray.opt(i));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when no array is set, the position
+     * is out of range, or the element there is not a JSON object.
+     */
+    public JSONObject getItem(int position) {
+        return jsonArray == null ? null : jsonArray.optJSONObject(position);
     }
 
     public void setItemClickListener(FeedbackListAdapter.OnItemClickListener itemClickListener) {
@@ -90,7 +124,8 @@
             feedbackTimeTv = itemView.findViewById(R.id.feedback_time);
             // The position is read at click time with getLayoutPosition, not captured at bind
             // time. The listener field is also read on each click, so it can be set after rows
-            // already exist.
+            // already exist. Appended rows only go after the existing ones, so a row keeps its
+            // position across appends, and the position passed on can be handed to getItem.
             itemView.setOnClickListener(view -> {
                 itemClickListener.onItemClick(getLayoutPosition());
             });
